When a device's link drops, the GATT connection reconnects after a fixed 3 s for as long as the protocol handler's `canReconnect` says yes. Nothing caps the attempts. A device that has gone out of range or been switched off is therefore retried every 3 s indefinitely, which costs radio time and battery and keeps the app in a connecting loop.

Callers need a way to limit the number of reconnects in a row that never get the link back, and to choose the wait between them. They also need to see how many attempts have been used. Without any configuration, behaviour must stay exactly as it is today.

Today `lost` runs whenever a link drops or service discovery is refused. It clears `gatt`, closes the old handle and sets `state` to `Disconnect`. Then, if `protocol.canReconnect(status)` returns true, it posts `this::connect` with the fixed `RECONNECT_DELAY_MS` of 3000. The only brake is the handler's view of the status code.

A device that is simply absent keeps producing the same kind of disconnect. So the handler keeps saying yes, and the connection keeps opening a new `BluetoothGatt` every 3 s with no end. Nothing counts those tries, and no caller can tune the delay. The class doc says exactly this: "connected again after 3 s when the handler allows it".

The fix is a reconnect policy held by the connection itself, made of two values:
- a maximum number of reconnects in a row that do not get the link back;
- the delay before each reconnect.

I keep the default at "no limit, 3000 ms". That way every current user, including the manager that builds a `DeviceConnection` and calls `connect`, behaves exactly as now. A negative maximum means unlimited, which lets the field default to -1. Zero turns automatic reconnecting off entirely. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it.

The policy sits in the connection rather than becoming another question for the protocol handler, for three reasons:
- The connection is what schedules the reconnect.
- The connection is the only thing that knows a given `connect` came from its own delayed post rather than from a caller.
- `canReconnect(status)` answers a different question: whether this kind of failure is worth retrying at all.

The two checks combine with `&&`, and `canReconnect` stays first, so it is still called on every loss just as it is now.

Counting needs one subtlety. `connect` is public and is also the target of the delayed post, so resetting the counter inside it would reset on every automatic retry and the cap would never bite. I split it instead:
- `connect` zeroes the counter and calls a private `open`.
- `open` holds the old body, unchanged.
- `lost` posts `this::open`.

An explicit connect therefore starts a fresh run of attempts, while a scheduled reconnect keeps counting. The comment that says the method is also the target of the delayed reconnect moves with the body to `open`, where it is again true.

The counter also has to reset when the link actually comes back, otherwise attempts used months ago would eat into the budget for a later drop. The natural point is `onServicesDiscovered`'s runnable, where `state` becomes `ConnectSuccess`. That runnable deliberately passes the discovery status on unchecked, so a discovery that reports an error status also resets the counter. I accept that, because the connection already treats that moment as "connected" in every other respect. `onConnectionStateChange` with `STATE_CONNECTED` is too early: a link that connects and then immediately drops before discovery would reset the counter forever and defeat the cap.

On threads, `state` is volatile so `getState` sees the latest value anywhere. I make the two policy fields and the counter volatile for the same reason:
- The setter may be called from any thread.
- `lost` reads the fields on the main looper.
- A getter for the attempt count may be read from anywhere.

The counter is written in `connect`, on the caller's thread, and on the main looper in `lost` and in the discovery runnable. Since `connect` is in practice called before any loss can occur, I don't add locking. Changing the policy takes effect at the next loss; a reconnect that is already posted keeps the delay it was posted with.

`disconnect` still calls `handler.removeCallbacksAndMessages(null)`, which removes a pending `open` just as it removed a pending `connect`. "Ends the link (and any planned reconnect)" therefore stays true and needs no change.

One path stays as it is. If `connectGatt` returns null inside `open` during an automatic retry, the code reports `ConnectFailure` and sets `Disconnect` without posting anything. That ends the retry run regardless of the cap, exactly as today.

Here is an example with `setReconnectPolicy(2, 3000)` and a device that has been switched off, assuming the handler's `canReconnect` keeps returning true:
- The first loss finds 0 < 2, so the count becomes 1 and `open` is posted for 3000 ms later.
- That attempt fails with `STATE_DISCONNECTED`. `lost` sees 1 < 2, the count becomes 2, and another `open` is posted.
- The third loss finds 2 < 2 false. Nothing is posted, and the handler hears `onDisconnect(ConnectionLost)` as it does on every loss.

Under the present lines, the same sequence posts a reconnect each time, forever, every 3000 ms. With no policy set, the maximum is -1. The `max < 0` branch is always true, so the outcome is identical to today's. With a maximum of 0, the very first loss posts nothing, and the handler still gets its `onDisconnect`.

A second example: with the default policy, the link drops, one reconnect succeeds and discovery completes. The count goes 0, then 1, then back to 0. A later drop starts counting from zero again. That is the "in a row" meaning I want.

Besides the new fields, setter and getter, the affected code is:
- the class doc, which mentions the fixed 3 s;
- the comment in `lost`, which now also names the attempt policy;
- `connect`, split into `connect` and `open`;
- `lost`, which adds the check and the count;
- the discovery runnable, which resets the count.

The protocol handler's callbacks, their order and `disconnect` stay as they are. The manager's `new DeviceConnection(...)` followed by `c.connect()` compiles and behaves as before.

A test should pin down the following:
- With the default policy, repeated `STATE_DISCONNECTED` events always schedule a reconnect.
- With a cap of N, exactly N reconnects are scheduled before giving up, and `onDisconnect(ConnectionLost)` is still delivered each time.
- A successful `onServicesDiscovered` resets the count.
- An explicit `connect` resets it too.
- A cap of 0 schedules nothing.
- A negative delay is rejected.
- `disconnect` during a pending reconnect still cancels it.

@@ -29,7 +29,8 @@
 /**
  * The GATT link to one device. Every GATT callback is handed to the protocol handler on the main
  * looper; callbacks of a closed BluetoothGatt are dropped. A lost link is connected again after
- * 3 s when the handler allows it.
+ * a delay (3 s unless setReconnectPolicy says otherwise) when the handler allows it and the limit
+ * on reconnects in a row, if one is set, is not yet reached.
  */
 @SuppressWarnings("deprecation")
 public class DeviceConnection extends BluetoothGattCallback {
@@ -50,6 +51,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGatt gatt;
     private volatile LSConnectState state = LSConnectState.Disconnect;
+    /**
+     * How many reconnects in a row lost may start before it gives up; a negative value means no
+     * limit.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    private volatile long reconnectDelayMs = RECONNECT_DELAY_MS;
+    /**
+     * Reconnects started since the last successful service discovery or explicit connect. Volatile
+     * so getReconnectAttempts sees the latest count from any thread.
+     */
+    private volatile int reconnectAttempts;
 
     public DeviceConnection(Context context, BluetoothAdapter adapter, LSDeviceInfo deviceInfo, ProtocolHandler protocol) {
         this.context = context;
@@ -62,7 +74,27 @@
     public ProtocolHandler getProtocol() { return protocol; }
     public LSConnectState getState() { return state; }
 
+    /**
+     * Limits the automatic reconnect after a lost link. maxAttempts caps the reconnects in a row
+     * that do not reach service discovery (0 turns reconnecting off, a negative value removes the
+     * cap); delayMs is the wait before each of them. Takes effect at the next lost link.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs) {
+        if (delayMs < 0) { throw new IllegalArgumentException("delayMs < 0: " + delayMs); }
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMs = delayMs;
+    }
+
+    /** The reconnects started since the link last reached service discovery or connect was called. */
+    public int getReconnectAttempts() { return reconnectAttempts; }
+
     public void connect() {
+        // An explicit connect starts a fresh run of reconnect attempts.
+        reconnectAttempts = 0;
+        open();
+    }
+
+    private void open() {
         // Also the target of the delayed reconnect posted by lost.
         state = LSConnectState.Connecting;
         protocol.callbackConnectState(ConnectStateMapper.Connecting);
@@ -146,10 +178,12 @@
         gatt = null;
         g.close();
         state = LSConnectState.Disconnect;
-        // canReconnect decides from the status; connect then makes a new BluetoothGatt, and events
-        // of the old one no longer match.
-        if (protocol.canReconnect(status)) {
-            handler.postDelayed(this::connect, RECONNECT_DELAY_MS);
+        // canReconnect decides from the status and the policy from the attempts so far; open then
+        // makes a new BluetoothGatt, and events of the old one no longer match.
+        int max = maxReconnectAttempts;
+        if (protocol.canReconnect(status) && (max < 0 || reconnectAttempts < max)) {
+            reconnectAttempts++;
+            handler.postDelayed(this::open, reconnectDelayMs);
         }
         protocol.onDisconnect(DisconnectReason.ConnectionLost);
     }
@@ -174,6 +208,8 @@
             // Marked connected before the handler runs, and the discovery status is passed on
             // unchecked.
             state = LSConnectState.ConnectSuccess;
+            // The link is back, so a later loss starts counting reconnects from zero again.
+            reconnectAttempts = 0;
             protocol.onConnected(this, new GattServiceInfo(g.getServices()), status);
         });
     }
